The category tree renderer looks exactly the same whether or not its tree is enabled. A disabled tree still shows the selected node in the selection colours with the highlight border, and icons stay in full colour. Nothing tells the user that the tree won't react. The renderer already keeps a gray idle colour, but it never uses it. I want an opt-in way to have nodes drawn in that muted style while the tree is disabled: no selection highlight, greyed icons where possible, and a colour the caller can change. Existing users who don't opt in must see no difference.

Today `getTreeCellRendererComponent` picks colours from one thing only, the `selected` argument. It sets the foreground to `selectedForeground` or `unselectedForeground`, sets the background to `selectedBackground` or `unselectedBackground`, and stores `selected` for painting. `paintComponent` then fills the background and, when `this.selected` is true, draws a rectangle in `borderColor`. Nothing on either path asks whether the tree is enabled. A disabled `JTree` can still have a selection, so its selected row keeps its full highlight, and that suggests the tree is live.

The constructor sets `idleColor` to `Color.gray`, but no method reads it. That field is the natural colour for a non-interactive state, so I build the feature on it rather than adding another colour. It is also only reachable from this package and from subclasses today: there is no accessor, so a subclass-free caller outside the package cannot pick a different idle colour.

I keep the behaviour opt-in. `CategoryTree` builds the renderer with the no-argument constructor. If I switched the dimming on for every instance, that tree would start painting differently whenever it is disabled. The task asks for no visible change unless a caller asks for it. So I add a `dimWhenDisabled` flag that defaults to false, a constructor that takes it, and a getter and setter. The no-argument constructor stays exactly as it is. The new constructor delegates to it with `this()` and only then records the flag, so every UIManager lookup still happens once and in the same order.

The per-row decision is stored in a new `idle` field: `dimWhenDisabled && !tree.isEnabled()`. I compute it inside `getTreeCellRendererComponent`, because that is where the tree is available. `paintComponent` only has the Graphics and the label's own state, so it has to read the stored value, the same way it already reads `this.selected`.

When `idle` is true, the foreground becomes `idleColor` and the background becomes `unselectedBackground`, whatever the `selected` argument says. I considered calling `setEnabled(false)` on the label and letting the look and feel draw disabled text. I rejected it: the basic label UI paints disabled text with its own derived colours and would ignore `idleColor`, which would make the colour accessor meaningless. Setting the foreground directly keeps the colour under the caller's control.

The selection border needs a second change in `paintComponent`. The early return currently tests only `!this.selected`. I extend it to `!this.selected || this.idle`, so a disabled, selected row gets no border. I leave `this.selected` holding the real selection, so the field keeps its current meaning for anything that reads it. The branch that runs when `ConfigFlags.flowFlag` is set draws its rectangle before that test and returns, so I leave it alone. That mode keeps drawing its rectangle, in whatever background colour the row now has.

For icons, the look and feel already offers `getDisabledIcon(JComponent, Icon)` through `UIManager.getLookAndFeel()`, and `UIManager` is already imported. After the existing icon logic has run, an idle row asks for a greyed version of whatever `getIcon()` returns. There are two edge cases. If the current icon is null, I skip the call; this covers String nodes and the path where the flag forces `setIcon(null)`. If the look and feel cannot produce a greyed image, the default implementation returns null for icons that are not image icons, and I keep the original icon in that case instead of dropping it. A greyed icon from the look and feel has the same size as the original, so the offset `paintComponent` computes from `getIconWidth()` and `getIconTextGap()` does not move.

The renderer is a single shared label that is reconfigured for every row. Because of that, every state it carries must be reset on every call. Assigning `idle` on each invocation ensures that re-enabling the tree brings back normal colours on the next repaint. The icon is safe in the same way, since the existing code sets it again on each call before the dimming step. Nothing greyed can leak into an enabled row.

`setIdleColor` falls back to `Color.gray` when given null, which matches the constructor's default. Without this, `setForeground(null)` would make the label inherit its parent's foreground, and that is not what "idle" should mean. `setDimWhenDisabled` only stores the flag; callers have to repaint the tree themselves, as they would after changing any other renderer property.

Here is an example. Take a disabled tree whose selected row holds an `IconProvider` node, with the flag off. Under the present lines and the new lines alike, the foreground is `selectedForeground`, the background is `selectedBackground`, the border is drawn in `borderColor`, and the icon is the provider's open or closed icon. Now turn the flag on for the same row. The foreground is gray, or whatever `setIdleColor` set. The background is `unselectedBackground`. No border is drawn. The icon is the look and feel's greyed copy if one can be made. For an enabled tree, `idle` is false no matter what the flag says, and the output matches today's in every case.

Two things stay as they are: the debug line printed to standard output on every render, and the string handling for String nodes. This feature does not touch them. The encoded UIManager keys are used exactly as before.

A test should pin down several things. With the default constructor, a disabled tree still yields the selected colours. With the flag on, a disabled tree gives `idleColor` as the foreground and `unselectedBackground` as the background for a selected row. Re-enabling the tree restores the selected colours on the next call to `getTreeCellRendererComponent`. `setIdleColor(null)` makes `getIdleColor` return gray. A null icon stays null on an idle row.

@@ -19,6 +19,10 @@
    protected Color unselectedForeground;
    protected Color borderColor;
    protected Color unselectedBackground;
+   // when true, nodes of a disabled tree are drawn in idleColor
+   protected boolean dimWhenDisabled;
+   // set per row while rendering a disabled tree with dimming enabled
+   protected boolean idle;
 
    public TreeNodeRenderer() {
       this.unselectedForeground = UIManager.getColor(decodeString(""));
@@ -27,6 +31,15 @@
       this.borderColor = UIManager.getColor(decodeString(""));
       this.idleColor = Color.gray;
       setOpaque(false);
+   }
+
+   /**
+    * Creates a renderer that optionally draws the nodes of a disabled tree
+    * in the idle colour, without selection highlight.
+    */
+   public TreeNodeRenderer(boolean dimWhenDisabled) {
+      this();
+      this.dimWhenDisabled = dimWhenDisabled;
    }
 
    public void paintComponent(Graphics g) {
@@ -47,7 +60,7 @@
          g.drawRect(offset, 0, (getWidth() - 1) - offset, getHeight() - 1);
          return;
       }
-      if (!this.selected)
+      if (!this.selected || this.idle)
          return;
       g.setColor(this.borderColor);
       g.drawRect(offset, 0, (getWidth() - 1) - offset, getHeight() - 1);
@@ -82,13 +95,58 @@
          }
       } else
          setIcon(null);
+      this.idle = this.dimWhenDisabled && !tree.isEnabled();
+      if (this.idle) {
+         Icon current = getIcon();
+         if (current != null) {
+            Icon dimmed = UIManager.getLookAndFeel().getDisabledIcon(tree,
+                  current);
+            if (dimmed != null)
+               setIcon(dimmed);
+         }
+      }
       setFont(tree.getFont());
-      setForeground((selected) ? this.selectedForeground
-            : this.unselectedForeground);
-      setBackground((selected) ? this.selectedBackground
-            : this.unselectedBackground);
+      if (this.idle) {
+         setForeground(this.idleColor);
+         setBackground(this.unselectedBackground);
+      } else {
+         setForeground((selected) ? this.selectedForeground
+               : this.unselectedForeground);
+         setBackground((selected) ? this.selectedBackground
+               : this.unselectedBackground);
+      }
       this.selected = selected;
       return this;
+   }
+
+   /**
+    * Returns whether nodes of a disabled tree are drawn in the idle colour.
+    */
+   public boolean isDimWhenDisabled() {
+      return this.dimWhenDisabled;
+   }
+
+   /**
+    * Sets whether nodes of a disabled tree are drawn in the idle colour,
+    * without selection highlight. The tree must be repainted afterwards.
+    */
+   public void setDimWhenDisabled(boolean dimWhenDisabled) {
+      this.dimWhenDisabled = dimWhenDisabled;
+   }
+
+   /**
+    * Returns the colour used for node text while the tree is disabled.
+    */
+   public Color getIdleColor() {
+      return this.idleColor;
+   }
+
+   /**
+    * Sets the colour used for node text while the tree is disabled;
+    * null restores the default gray.
+    */
+   public void setIdleColor(Color idleColor) {
+      this.idleColor = (idleColor != null) ? idleColor : Color.gray;
    }
 
    // XOR-decodes an embedded string with a repeating five-value key
